The TV service grid loses its scroll position whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Services are requested again and reloaded, and the user lands back at the top of the grid. This is tiresome when the list is long and the user had scrolled down to a particular channel. The grid should come back scrolled to where it was, once the services have loaded again. The radio variant builds on this fragment and should get the same behaviour.

Today the fragment inflates its layout in onCreateView and gives the GridRecyclerView the injected adapter. In onActivityCreated it calls presenter.showTvServices(), and the list reaches the grid later through showServices, which only calls adapter.setServices. Nothing in the fragment saves anything into the instance state bundle. The savedInstanceState handed to onActivityCreated is passed to super and otherwise ignored.

The cause is timing. RecyclerView does try to restore its layout manager's scroll state from the view hierarchy state. That restore happens while the adapter is still empty, because the services only arrive once the presenter answers. A layout manager with zero items cannot scroll to position 40, so the saved position is dropped. When the list arrives a moment later, the grid lays out from the top. The fix has to hold on to the scroll state and apply it at the point where the data actually exists, which is showServices.

I want the fragment to save the layout manager's Parcelable into the bundle itself, under its own key. It will read that value back in onActivityCreated into a pending field. It will apply the value right after the adapter receives a non-empty list, then clear it, so later refreshes of the list do not jump the user back to an old position.

There is another approach: remember only the first visible adapter position and call scrollToPosition after setServices. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset inside the first row as well as the anchor position. They work for whatever layout manager the GridRecyclerView ends up using, and I do not need to cast to GridLayoutManager or know the span count. onRestoreInstanceState on a layout manager defers the actual scroll to the next layout pass. Calling it right after setServices, which probably ends in a notify call on the adapter, lands before that pass, which is what I need.

Ordering inside onActivityCreated matters. The pending state must be read from savedInstanceState before presenter.showTvServices() is called. If the presenter delivers the list synchronously, for example from a cache, showServices runs inside that call, and a pending field filled afterwards would never be applied. Reading first covers both a synchronous and an asynchronous answer. When savedInstanceState is null I set the pending field to null explicitly. Then a fresh creation of the view never applies something stale.

Saving needs the same care. Suppose the system asks for instance state after the bundle was restored but before the services arrived. The grid is still empty then, and its layout manager would report the top of the list. Saving that would throw away the position the user actually had. So when a pending state is still waiting, I save that pending state again rather than the live one. Only when nothing is pending do I ask the layout manager. If the bound view or its layout manager is missing, I save nothing. onSaveInstanceState can run for a fragment that is not currently showing its view, and the layout manager is probably set in XML or inside GridRecyclerView, so I should not assume it is non-null.

Edge cases when applying: an empty or null list can arrive first, perhaps from an empty cache or a failed load that reports nothing. Applying the state then would be useless, and clearing it would lose the position for the real delivery that follows. So restoring waits for the first non-empty list and keeps the pending state until then. If the layout manager is absent at that moment, the pending state also stays in place rather than being discarded.

Take an example. The user scrolls until the first visible item is the one at adapter position 12 with part of its row hidden, then rotates the device. Under the present lines, onActivityCreated on the new instance ignores the bundle. showServices receives, say, 30 services, and the grid shows position 0 at the top. Under the new lines, onSaveInstanceState on the old instance stores the layout manager state under the key. The new instance picks it up into pendingGridState before asking the presenter. When showServices receives the 30 services, the layout manager is told to restore. The next layout shows position 12 with the same offset, and the pending field becomes null.

A second example: the presenter first answers with an empty list and then with 30 services. Under the new lines the empty answer only clears the adapter, and the pending state survives. The 30-item answer then applies it. If a rotation happened between the two answers, the save path re-emits the pending state, so the position survives two recreations in a row.

A subclass for radio services builds on this fragment and overrides onActivityCreated, calling super first. It therefore inherits both the reading of the saved state and the save path without any change of its own. Both fragments use the same bundle key. That is harmless because each instance has its own bundle. If the radio fragment delivers its list through showServices as well, it gets the restore; if it uses showMediaItems, which stays empty here, it simply keeps today's behaviour.

Beyond the three lifecycle spots, a few other things change. A new import of android.os.Parcelable is needed, since RecyclerView is already imported for its LayoutManager type. I add a private key constant and the pending field next to the subscriptions field. Two small private helpers keep onSaveInstanceState and showServices short, one that decides what state to save and one that applies the pending state. The header comment describes the lifecycle and will no longer be complete, so it gains a sentence about saving and restoring the grid's scroll position. The comment in onActivityCreated also has to mention that the saved state is picked up before the request.

Nothing visible to callers changes. newInstance still returns a plain fragment, and the injected fields and their names stay as they are. The click subscriptions and the help menu are untouched, and showServices still hands the same list to the adapter before doing anything else. The bundle key is new, and it lives only in the fragment's own saved state, so no stored format a server depends on is affected.

A test should rotate or recreate the fragment with a saved bundle containing a layout manager state. It should check three things: that the state is applied only after showServices receives a non-empty list, that an empty list in between leaves it pending, and that the pending field is null once it has been applied. A second test should call onSaveInstanceState while a state is still pending and check that the same Parcelable is written back under the key rather than a fresh top-of-list state.

@@ -4,12 +4,14 @@
  * services, which arrive through showServices. While attached, it is the presenter's view and
  * subscribes to adapter clicks, each of which opens IribOnlineActivity for the clicked service.
  * onDetach calls presenter.start() and unsubscribes the clicks. A help menu item shows a dialog
- * built from R.string.help_tv.
+ * built from R.string.help_tv. The grid's scroll position is saved with the instance state and
+ * restored once the services have been shown again.
  */
 package ir.renridex.saba.saheb.irib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,15 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Bundle key under which the grid's layout manager state is saved. */
+    private static final String KEY_GRID_STATE = "irib_grid_state";
+
+    /**
+     * Scroll state taken from the saved instance that waits for the first non-empty list of
+     * services; null once it has been applied or when there is nothing to restore.
+     */
+    Parcelable pendingGridState;
+
     public static IribFragment newInstance() {
         return new IribFragment();
     }
@@ -66,9 +77,40 @@
         recyclerViewHome.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
     }
 
+    /**
+     * Applies the pending scroll state once the grid holds services. An empty list keeps the state
+     * waiting, since the layout manager cannot scroll into items that do not exist yet.
+     */
+    private void restoreGridState(List<IribService> services) {
+        if (pendingGridState == null || services == null || services.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerViewHome.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
+     * Returns the scroll state worth saving: a state still waiting for services wins over the
+     * empty grid's own state, which would only point at the top of the list.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null)
+            return pendingGridState;
+        if (recyclerViewHome == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerViewHome.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before requesting services, because they may be delivered during the request itself.
+        pendingGridState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_GRID_STATE)
+                : null;
         // Runs after onCreateView, so the RecyclerView already holds the adapter when services are
         // requested.
         presenter.showTvServices();
@@ -137,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     protected void injectDependencies(SabaApplication application) {
         // Injection goes through the static application component, which fills the presenter,
         // adapter and isGuest fields.
@@ -147,6 +197,8 @@
     @Override
     public void showServices(List<IribService> presentableMediaItems) {
         adapter.setServices(presentableMediaItems);
+        // Scroll back to where the user was before the fragment was recreated, if anything waits.
+        restoreGridState(presentableMediaItems);
     }
 
     @Override
